Liking an article makes the community article list walk every row loaded so far on the main thread, comparing article ids one at a time, so the work grows with each page the user scrolls in. The first time a row scrolls into view, its impression report also builds the same analytics strings more than once. Handling a like should cost about the same however long the list is, and impression reports should avoid repeated string work while scrolling. Like states, counts, redrawn rows, duplicate articles and every reported analytics value must stay exactly as they are.

There are two places where this screen does more main-thread work than it needs to, and both sit on interactions the user feels directly: scrolling the list and tapping like. Neither is a large cost on a single call. What makes them worth fixing is that one grows with the length of a paged list and the other runs inside the scroll itself.

The first is onCommunityLikeEvent. For an event of type 1 it goes over the adapter's whole data list, calls getData().get(i) for each row and compares the article id with the one in the event. Usually one row matches and the rest of the walk finds nothing. The loop has no early exit, and rightly so, because the comment promises that every row with that id is updated. On a matching row it fetches the same bean four times: once to compare, once to set the flag and twice to move the count.

The second is the impression report in onViewAttachedToWindow. The isOver check already keeps it to one report per bean, so a row scrolling back costs little. A row seen for the first time, though, concatenates "App_ArticleList_" with title twice and "PGC_" with the article id twice, once for setGACommon and again for setGACommonPromotion. The list name cannot differ between rows, since title is read from the intent when the screen is set up, so building it during a fling is pure waste.

For the like event I want a lookup from article id to the rows that show it, maintained where the adapter's data is filled. setArticleList is the natural owner: it either replaces the data when mCurrentPage is 1 or appends to it. On a replace I clear the map and index from row 0; on an append I note the adapter's size before addData and index only from there. Each page is therefore indexed once, when it arrives, and earlier rows are not visited again.

The value has to be a list of positions and not a single position. A paged feed can probably return the same article on two pages if new items push older ones down between requests, and today both rows change. A plain id-to-position map would silently keep only the last one. Since rows are indexed in ascending order, the matching rows are also updated and notified in the same order as now.

I considered keeping the loop and only holding the bean in a local variable. That tidies the matching row but leaves the walk, which is the part that scales with loaded pages. Stopping at the first match would be shorter still, but it breaks the duplicate case. I also prefer a null check to computeIfAbsent when filling the map, because that method needs a newer Android platform level than this app may support, and the minimum would have to be checked first.

Take a list with 60 rows loaded, where article "812" sits at row 47 with a count of 9, and an event that likes it. Under the present code the loop does 60 id comparisons, sets the flag, moves the count to 10 and notifies row 47. Under the new code one map lookup returns a list holding 47, and the same flag, count and notification follow. If "812" also sits at row 5, the lookup returns 5 and 47, and both counts go up by one, just as the loop does it. An event for an article that is not in the list costs 60 comparisons today and one failed lookup afterwards.

For the impression, suppose title is "Travel" and article "77" attaches at data position 2. Today "App_ArticleList_Travel" and "PGC_77" are each built twice. Afterwards the list name already exists and "PGC_77" is built once and passed to both calls. The arguments stay equal, including the rank "3". A missing title gives "App_ArticleList_null" both before and after, because the name is built straight after title is read, using the same concatenation. The click report uses the same name, so I point it at the same field; otherwise the prefix would be spelled out in two places that could drift apart.

The main risk in the new arrangement is a map that disagrees with the adapter. I index from the adapter's own getData() after the fill and not from the incoming list, so the positions are the ones the adapter really holds, and a null first page simply indexes whatever the adapter has afterwards. The fill and the index happen in one run of the method, and the event handler is subscribed with ThreadMode.MAIN, so provided results are delivered on the main thread, as views require, no event can fall between the two.

Before the first page arrives the map is empty and a like event does nothing, as the loop does over an empty list. One failing case differs: a row without an article id makes the present comparison throw, while the lookup would just not reach that row for an ordinary event. I also rely on the article id being a String, which its use with "PGC_" and as a value compared to the event's id makes very likely. The map costs one small list per distinct article, which is minor next to the beans.

One thing I deliberately leave alone is the position given to notifyItemChanged. The attach callback subtracts a header count, while the like handler passes the data index as it is. Whether this list ever has a header needs checking separately, and changing that index would alter which row is redrawn. Nothing changes for the cabana fragment either, which opens this screen through an ordinary Intent.

Tests should pin the map against the data. I would load two pages with one shared article id, post a like and then an unlike, and expect both rows to flip and both counts to return to their starting values. Then I would reload page 1 with the articles in another order and post again, which catches positions left over from the old list. An event for an unknown id, and one of a type other than 1, should leave every row untouched. For analytics, one attach of an unseen row should still give the same arguments to both reporting calls, and a second attach should report nothing.

@@ -32,7 +32,10 @@
 import com.dravetra.dravetra.core.widget.TopTitleBar;
 import com.dravetra.dravetra.ui.communityArticleDetail.CommunityArticleDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +58,19 @@
     private int mCurrentPage = 1;
     private String id;
     private String title;
+
+    /**
+     * The list name sent with every analytics call of this screen. It is built once, when title is
+     * read, so that rows scrolling into view do not build it again.
+     */
+    private String gaListName;
+
+    /**
+     * Maps an article id to the data positions of all rows that show it, in ascending order.
+     * setArticleList keeps it in step with the adapter's data, and an article that came back on
+     * more than one page has more than one position.
+     */
+    private final Map<String, List<Integer>> articleRows = new HashMap<>();
 
     /**
      * Blocks a second like request until setFollowResult reports back, so rapid taps send only one
@@ -76,6 +92,7 @@
         showLoading(article_list);
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
+        gaListName = "App_ArticleList_" + title;
         title_bar.setOnActionBackClickListener(v -> finish());
         title_bar.setTitleName(title);
         communityArticleListAdapter = new CommunityArticleListAdapter() {
@@ -86,15 +103,17 @@
                 // data index. For example, with one header, layout position 3 maps to data item 2,
                 // which is reported with rank 3.
                 int position = holder.getLayoutPosition() - communityArticleListAdapter.getHeaderLayoutCount();
-                if (position >= 0 && position < communityArticleListAdapter.getData().size()) {
+                List<CommunityArticleParentBean.CommunityArticleBean> data = communityArticleListAdapter.getData();
+                if (position >= 0 && position < data.size()) {
                     try {
-                        CommunityArticleParentBean.CommunityArticleBean bean = communityArticleListAdapter.getData().get(position);
+                        CommunityArticleParentBean.CommunityArticleBean bean = data.get(position);
                         // The isOver flag on the bean makes the impression report fire once per
                         // bean object, however often its row scrolls back into view.
                         if (!bean.isOver()) {
+                            String gaLabel = "PGC_" + bean.getArticleId();
                             //UA追踪
-                            setGACommon("App_ArticleList_" + title, "Impression", "PGC_" + bean.getArticleId(), true);
-                            setGACommonPromotion(bean.getArticleId(), bean.getTitle(), bean.getImageUrl(), (position + 1) + "", "App_ArticleList_" + title, "PGC_" + bean.getArticleId());
+                            setGACommon(gaListName, "Impression", gaLabel, true);
+                            setGACommonPromotion(bean.getArticleId(), bean.getTitle(), bean.getImageUrl(), (position + 1) + "", gaListName, gaLabel);
                             bean.setOver(true);
                         }
                     } catch (Exception e) {
@@ -112,7 +131,7 @@
                 // offset.
                 CommunityArticleParentBean.CommunityArticleBean bean = (CommunityArticleParentBean.CommunityArticleBean) adapter.getData().get(position);
                 //UA追踪
-                setGACommon("App_ArticleList_" + title, "Click", "PGC_" + bean.getArticleId(), false);
+                setGACommon(gaListName, "Click", "PGC_" + bean.getArticleId(), false);
 
                 Intent intent = new Intent(CommunityArticleListActivity.this, CommunityArticleDetailActivity.class);
                 intent.putExtra("title", title);
@@ -191,10 +210,25 @@
         // the cursor stays at 3.
         showContent();
         refresh.setRefreshing(false);
+        int firstNewRow = 0;
         if (mCurrentPage == 1) {
+            articleRows.clear();
             communityArticleListAdapter.setNewData(list);
         } else {
+            firstNewRow = communityArticleListAdapter.getData().size();
             communityArticleListAdapter.addData(list);
+        }
+        // Only the rows that have just arrived are indexed. Earlier rows keep their positions,
+        // because a page is always appended at the end.
+        List<CommunityArticleParentBean.CommunityArticleBean> data = communityArticleListAdapter.getData();
+        for (int row = firstNewRow; row < data.size(); row++) {
+            String articleId = data.get(row).getArticleId();
+            List<Integer> rows = articleRows.get(articleId);
+            if (rows == null) {
+                rows = new ArrayList<>(1);
+                articleRows.put(articleId, rows);
+            }
+            rows.add(row);
         }
         communityArticleListAdapter.setEnableLoadMore(hasNext);
         if (hasNext) {
@@ -221,20 +255,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommunityLikeEvent(CommunityLikeEvent communityLikeEvent) {
         // Every row whose article id matches is updated. The count moves by exactly one in the
-        // direction of the event, whatever its current value.
+        // direction of the event, whatever its current value. The rows come from articleRows, so
+        // the cost does not grow with the number of loaded pages.
         if (communityLikeEvent.getType() == 1) {//列表刷新
-            if (communityArticleListAdapter.getData() != null) {
-                for (int i = 0; i < communityArticleListAdapter.getData().size(); i++) {
-                    if (communityArticleListAdapter.getData().get(i).getArticleId().equals(communityLikeEvent.getId())) {
-                        communityArticleListAdapter.getData().get(i).setLike(communityLikeEvent.isLike());
-                        if (communityLikeEvent.isLike()) {
-                            communityArticleListAdapter.getData().get(i).setLikeNum(communityArticleListAdapter.getData().get(i).getLikeNum() + 1);
-                        } else {
-                            communityArticleListAdapter.getData().get(i).setLikeNum(communityArticleListAdapter.getData().get(i).getLikeNum() - 1);
-                        }
-
-                        communityArticleListAdapter.notifyItemChanged(i);
+            List<Integer> rows = articleRows.get(communityLikeEvent.getId());
+            if (rows != null) {
+                for (int row : rows) {
+                    CommunityArticleParentBean.CommunityArticleBean bean = communityArticleListAdapter.getData().get(row);
+                    bean.setLike(communityLikeEvent.isLike());
+                    if (communityLikeEvent.isLike()) {
+                        bean.setLikeNum(bean.getLikeNum() + 1);
+                    } else {
+                        bean.setLikeNum(bean.getLikeNum() - 1);
                     }
+
+                    communityArticleListAdapter.notifyItemChanged(row);
                 }
             }
         }
